The medal grid throws away the cell the grid hands back and inflates a fresh one every time a medal scrolls into view. Each time it also looks up the check mark, rebuilds both layout params and works out the cell size again. That is wasteful work while scrolling.

The grid should reuse the cells it gives back. A reused cell must never keep the look of the medal it showed before: earned and unearned medals have to keep their exact current opacity and check mark. The sizes, images and language behaviour must stay as they are.

Today getView ignores its convertView argument entirely. Every call inflates R.layout.grid_element with a null parent. It builds a new AbsListView.LayoutParams from the 360x640 reference and sets it on the row. It then sets the background for the saved language and finds R.id.true_sign. It gives the check mark a fresh 50x50 RelativeLayout.LayoutParams and finally dims or marks the cell. None of this work is kept. When a cell scrolls out, the grid offers it back through convertView, the adapter discards it, and it builds an identical view from scratch.

The code survives this today only because nothing is reused. The final block shows why reuse is not a one-line change. An unearned medal gets row.setAlpha(0.5) and nothing else. An earned medal gets true_sign.setVisibility(View.VISIBLE) and nothing else. Neither branch undoes what the other did, because every row starts fresh from the layout. With reuse, a cell that showed an earned medal at full opacity with the check mark could come back for an unearned medal. It would stay at full opacity and still show the tick. A dimmed cell reused for an earned medal would stay at half opacity. So the purpose is really two things together: reuse cells, and make every call set both the opacity and the check mark state fully.

My plan is the usual holder pattern for adapters. When convertView is null, or its tag is not one of this adapter's holders, I inflate as before. I set the cell's layout params and find the check mark once. I give the check mark its fixed 50x50 params once and store everything in a small static holder kept on the row's tag. Otherwise I take convertView and read the holder from its tag. The tag test is a cheap safety net. The grid should only hand back views this adapter made, but a view without a holder would otherwise cause a null access on the check mark.

There are other ways to do this. I could keep inflating and only cache the findViewById result, but that saves little, because inflation is the expensive part. I could also reset the check mark by forcing it to View.GONE or View.INVISIBLE for unearned medals. The existing comment says the layout is only assumed to hide true_sign by default, and I don't want to pick one of those two myself and change how the layout behaves. So when a cell is first created, I record the check mark's visibility as the layout left it. Unearned medals go back to exactly that value. That keeps fresh cells looking exactly as they do now, since the recorded value is what an unearned cell shows today.

The opacity needs the same care. Unearned cells still get 0.5. Earned cells now get an explicit 1.0, which equals the opacity a freshly inflated view has today. The only visible effect is that a reused dimmed cell comes back to full opacity.

I also move the size calculation out of getView. Width and height are set in the constructor and never change afterwards. So (width * 145) / 360 and (height * 158) / 640 can be computed once into cellWidth and cellHeight there. MedalsActivity builds the adapter as new GridAdapter(MedalsActivity.this, width, height), so the constructor signature and the width and height fields stay as they are. Those fields are kept, because other code may read them. The integer division is unchanged, so the rounding is the same. For a 720x1280 screen both old and new code give 290 by 316 pixels, now worked out once instead of on every call. For a 480x800 screen, (480*145)/360 is 193 and (800*158)/640 is 197, as before.

The language part of getView needs no change. It still reads the "Language" preference on each call and sets the background for 1 or 2. A reused cell therefore always gets its background for the new position, because setBackgroundResource replaces the old one. Language 0 is the one gap. There the background is left as is, and a reused cell keeps whatever background it had. But when no language is saved, no cell ever got a language background in the first place, so a reused cell looks the same as a fresh one. If the language changes while the grid is on screen, the next getView picks it up as it does today. I leave getItem, getItemId and getCount alone. The fixed count of 20 and the dependence on SplashActivity.medalsf having at least 20 entries stay, and their comment is still true.

Take one example before and after. The grid shows position 2 earned, scrolls, and position 14, unearned, takes its place. Today, position 14 gets a brand-new row from the layout: alpha 0.5, the check mark as the layout left it, and the correct background. After the change, the grid passes back position 2's row with alpha 1.0 and the tick showing. getView finds the holder on its tag, sets the background for position 14 and sets alpha to 0.5. It puts the check mark back to the recorded layout visibility, so the result matches today's fresh row. Going the other way, an unearned row reused for an earned medal gets alpha 1.0 and the tick set to VISIBLE. That again matches a fresh earned row.

A few comments have to change so they stay true. The comment in getView says a new row is inflated on every call. It becomes a note that only new cells are inflated, and it keeps the 720x1280 worked example next to the new fields where the numbers are now computed. The fixed 50x50 check mark comment moves with the code that sets those params. The comment on the final block now says that both branches set opacity and check mark, because cells are reused. I also add a sentence to the class comment saying cells are reused and fully reset.

The inflate call keeps its null parent, and the layout params are still applied by hand. That keeps the layout's own root attributes treated exactly as now. The row stays a final local, assigned once in either branch. No new imports are needed, because ImageView, RelativeLayout and AbsListView are already imported.

A test with a GridView and a stubbed medalsf should pin this down. Call getView for an earned position with a null convertView. Then pass the returned view back as convertView for an unearned position. Assert that the returned view is that same object, that its alpha is 0.5, and that the check mark has the visibility a freshly inflated unearned cell has. Then reverse it: pass a dimmed cell back for an earned position and assert alpha 1.0 and a visible check mark. A last case should check that the layout params are 290 by 316 for a 720x1280 adapter, whether the cell is new or reused.

@@ -3,6 +3,8 @@
  * saved language, sized in proportion to the screen. The cell is drawn at half opacity unless the
  * static flag array SplashActivity.medalsf marks that medal as earned, in which case the check
  * mark is shown. The language is read from shared preferences on each call, not cached.
+ * Cells that scroll out of view are handed back by the grid and reused; each reuse sets the
+ * opacity and check mark state again, so nothing carries over from the medal shown before.
  */
 package buba.mobily.WalkYourHeart;
 
@@ -20,6 +22,9 @@
 public class GridAdapter extends BaseAdapter {
 	Context context;
 	int height, width;
+	// Cell size, scaled once from a 360x640 reference; for example, width 720 and height 1280
+	// give (720*145)/360 = 290 by (1280*158)/640 = 316 px.
+	int cellWidth, cellHeight;
 
 	LayoutInflater inflater;
 	
@@ -49,6 +54,15 @@
 		width = w;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		cellWidth = (width * 145) / 360;
+		cellHeight = (height * 158) / 640;
+	}
+	
+	// === kept on each cell's tag so a reused cell needs no new lookups === //
+	static class ViewHolder {
+		ImageView true_sign;
+		// The check mark's visibility as the layout leaves it, restored for unearned medals.
+		int hiddenVisibility;
 	}
 
 	public int getCount() {
@@ -78,14 +92,27 @@
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View row;
-		// A new row is inflated on every call. Size is scaled from a 360x640 reference; for
-		// example, width 720 and height 1280 give (720*145)/360 = 290 by (1280*158)/640 = 316 px.
-		row = inflater.inflate(R.layout.grid_element, null);
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				(width * 145) / 360,
-				(height * 158) / 640);
-		
-		row.setLayoutParams(param);
+		final ViewHolder holder;
+		// Only new cells are inflated; a cell handed back by the grid is reused as it is.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			row = inflater.inflate(R.layout.grid_element, null);
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+					cellWidth,
+					cellHeight);
+			row.setLayoutParams(param);
+			
+			holder = new ViewHolder();
+			holder.true_sign = (ImageView) row.findViewById(R.id.true_sign);
+			// The check mark is a fixed 50x50 px and is not scaled to the screen.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					50, 50);
+			holder.true_sign.setLayoutParams(params);
+			holder.hiddenVisibility = holder.true_sign.getVisibility();
+			row.setTag(holder);
+		} else {
+			row = convertView;
+			holder = (ViewHolder) row.getTag();
+		}
 		
 		SharedPreferences myPrefs = context.getSharedPreferences("Bupa", Context.MODE_PRIVATE);
 		
@@ -95,18 +122,15 @@
 			row.setBackgroundResource(medals[position]);
 		}
 		
-		ImageView true_sign = (ImageView) row.findViewById(R.id.true_sign);
-		// The check mark is a fixed 50x50 px and is not scaled to the screen.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				50, 50);
-		true_sign.setLayoutParams(params);
-		
-		// Unearned medals are dimmed, and earned ones show the check mark. The layout's own
-		// visibility for true_sign is assumed to hide it by default.
+		// Unearned medals are dimmed and get the check mark's visibility from the layout, which
+		// is assumed to hide it; earned ones are opaque and show the check mark. Both branches
+		// set both, since the cell may have shown another medal before.
 		if (!SplashActivity.medalsf[position]) {
 			row.setAlpha((float) 0.5);
+			holder.true_sign.setVisibility(holder.hiddenVisibility);
 		} else {
-			true_sign.setVisibility(View.VISIBLE);
+			row.setAlpha((float) 1.0);
+			holder.true_sign.setVisibility(View.VISIBLE);
 		}
 		return row;
 	}
